Containers can be listed, counted and paged by group, but nothing pages or counts those kept in one unit section. The listing by container type ignores groups and returns everything at once. People browsing storage need to narrow by groups, container type and unit section in any combination, including containers that are in no unit section, and get a page, a count and ids that agree with each other. They also need the number of containers per unit section for such a choice. These queries may live on ContainerManager alone; the existing queries must keep their signatures and results.

The container queries here each assemble their own Criteria. getPContainersByGroup, getPContainerCount, page and getNextContainerIdentifier all call containerHome.createCriteria() and then inGroups. getContainersByContainerTypeId creates a criteria and adds an equality on containerType.containerTypeId, and getPContainerByNameAndGroup adds equalities on group and name. The choice of which containers a query covers is therefore spelled out again in each method, and each method supports only the combination it happens to spell out.

That leaves real gaps. The listing by container type takes one id, has no groups argument, and calls list() with no first row or page size, so it returns every container of the type from every group. Paging, the count and the ids accept groups and filters, but have no argument for a type or a unit section. None of these queries restricts on the unit section at all.

Take four containers: 11 in group 3, type 2, section 7; 12 in group 3, type 2, section 8; 13 in group 5, type 2, section 7; 14 in group 3, type 4, in no section. Today getPContainerCount for group 3 gives 3, and the listing for type 2 gives 11, 12 and 13. Someone who wants group 3, type 2, section 7 has to fetch one of those lists and sift it by hand, and then neither the page size nor the count fits what remains.

It is possible that FilterUnit can already express a condition on a related object; addSortAndFilterCriteria handles that, and how far it reaches still has to be checked. Even so, that would not give the type listing a page, and it would not yield numbers per unit section. Groups are already treated as a restriction of their own next to the filters, and a type or a section is the same sort of thing.

The most direct route is two more parameters on each query. I decide against it: the paging methods already take six arguments, and two adjacent Integer ids are easy to swap without the compiler noticing. Each further way of narrowing would widen every signature again. A small object that collects restrictions, which I call Selection, is better. It starts out covering all containers and each call narrows it. The same instance can be handed to the page, the ids and the count, which is exactly what makes them agree.

Selection holds Hibernate Criterion objects, not raw ids. One reason is null handling. If it kept a containerTypeId field where null meant no restriction, getContainersByContainerTypeId(null) would suddenly return every container, whereas now it adds an equality with null, which most likely matches nothing. With collected criteria, ofContainerType always adds its equality, so the method sends the same restriction as before for every argument.

Groups are different, because null there already means no restriction. ofGroups takes over that rule together with the loop that gathers the ids: null leaves the selection as it is, and groups 3 and 5 become an in restriction on group.groupId. A non-null empty list still goes to Restrictions.in just as it does now; I do not want to alter that quietly here.

inGroups itself has to stay. ImportPermitManager and StorageManager call it statically with a criteria of their own, so its signature and effect must not move. It becomes a thin step that builds a selection from the groups and applies it to whatever criteria it receives. Since the restriction names only the path group.groupId, it keeps working for any entity that has a group, and the group rule exists in one place only.

On the manager, a private select method creates the criteria and applies the selection. page takes a Selection in place of the groups and still sets the first row, the page size, the sort and the filters. The old public methods build a selection from their groups and delegate, so callers pass what they pass today. getPContainerByNameAndGroup now reaches the group through a one-element in restriction where it had an equality, which selects the same rows, and it still fails on a null group because the id is read from it.

The new public queries get names of their own: getSelectedPContainers, getSelectedContainerIds and getSelectedContainerCount. Overloading getPContainerCount with a Selection as first argument is tempting, but a call such as getPContainerCount(null, null) would become ambiguous and stop compiling. Passing null groups is legitimate, so I avoid that trap. The methods sit on the class only; ContainerManagementI is a separate contract and can adopt them later if the facade needs them.

The numbers per unit section come from one grouped query, not a count per section. getContainerCountsByUnitSection groups by unitSection.unitSectionId, adds a row count and returns a map from section id to number. For group 3 in the example it gives 1 for section 7, 1 for section 8 and 1 under the null key for container 14. A section with no selected container simply does not appear. A HashMap is the right map because it accepts that null key, which a TreeMap with natural ordering does not. The count is read through its text, as the total is, so Integer and Long both work.

The null key calls for a matching way to list those containers. inUnitSection(null) would add an equality with null, so outsideUnitSections adds an isNull on unitSection instead. What has to be checked is sorting by a column of the unit section: if that brings in an inner join, containers in no section would drop out of the page although the count includes them. The property name unitSectionId is inferred from the pattern of the group and container type paths, and a first query against the mapping confirms it.

With the new lines, a selection of group 3, type 2 and section 7 gives a count of 1, a page holding container 11 and the ids holding 11. Calling inUnitSection twice with 7 and 8 asks for both at once and matches nothing, which follows from each call narrowing further. Paging arithmetic is untouched: first row 40 with page size 20 still covers rows 41 to 60, now of the narrowed set.

A test should store those four containers and pin the combined selection for page, ids and count, using one Selection instance for all three to show that it can be reused. It should pin the map, including the null key and the absence of an empty section, and check that outsideUnitSections returns only container 14 for group 3. On the old side, it should compare getPContainers and getPContainerCount with null groups and with group 3 against the selected variants, and check that the listing by type still crosses groups.

@@ -4,8 +4,10 @@
  * works through those homes, so it has to run first; the no-argument constructor and the true
  * constructor do this with the test session factory. Writes go from presentation to entity through
  * copy, which reloads the related type, unit section and group by id. Reads go from entity to
- * presentation through pContainerFactory. Group filtering (inGroups) and paging (page) build a
- * Hibernate Criteria that the list, count and id queries share.
+ * presentation through pContainerFactory. Apart from the lookup by id, every container query starts
+ * from a Selection, which holds the groups, container type, unit section or name it is narrowed to.
+ * select turns it into a Hibernate Criteria, and page adds the paging, sorting and filters that the
+ * list and id queries share.
  */
 package ca.gc.aafc.seqdb.service;
 
@@ -25,10 +27,14 @@
 import ca.gc.aafc.seqdb.presentation.PUnitSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -36,6 +42,61 @@
  * Manager of the containers, kept in unit sections, each of a container type.
  */
 public class ContainerManager extends SequenceDBManager implements ContainerManagementI {
+
+    /**
+     * The containers a query looks at. A new selection covers all of them and every call narrows it
+     * further. One selection can serve several queries, so a page and its count see the same
+     * containers.
+     */
+    public static class Selection {
+
+        private final List<Criterion> restrictions = new ArrayList<Criterion>();
+
+        /**
+         * Keeps the containers of the given groups; null groups do not narrow the selection.
+         */
+        public Selection ofGroups(List<PGroup> groups) {
+            if (groups == null) {
+                return this;
+            }
+            // Groups 3 and 5 keep only containers whose group id is 3 or 5.
+            List<Integer> groupIds = new ArrayList<Integer>(groups.size());
+            for (PGroup g : groups) {
+                groupIds.add(g.getId());
+            }
+            return restrict(Restrictions.in("group.groupId", groupIds));
+        }
+
+        public Selection ofContainerType(Integer containerTypeId) {
+            return restrict(Restrictions.eq("containerType.containerTypeId", containerTypeId));
+        }
+
+        public Selection inUnitSection(Integer unitSectionId) {
+            return restrict(Restrictions.eq("unitSection.unitSectionId", unitSectionId));
+        }
+
+        /**
+         * Keeps the containers that are in no unit section.
+         */
+        public Selection outsideUnitSections() {
+            return restrict(Restrictions.isNull("unitSection"));
+        }
+
+        public Selection named(String name) {
+            return restrict(Restrictions.eq("name", name));
+        }
+
+        private Selection restrict(Criterion restriction) {
+            restrictions.add(restriction);
+            return this;
+        }
+
+        private void applyTo(Criteria criteria) {
+            for (Criterion restriction : restrictions) {
+                criteria.add(restriction);
+            }
+        }
+    }
 
     /**
      * Each home wraps one entity class. All five are replaced together whenever setSessionFactory
@@ -201,31 +262,30 @@
     public List<PContainer> getContainersByContainerTypeId(Integer containerTypeId) {
         // Matches on the type's id through the containerType association path, and the matching
         // containers are presented deep.
-        return pContainerFactory(containerHome.createCriteria()
-                .add(Restrictions.eq("containerType.containerTypeId", containerTypeId)).list());
+        return pContainerFactory(select(new Selection().ofContainerType(containerTypeId)).list());
     }
 
     @Override
     public List<PContainer> getPContainersByGroup(List<PGroup> group) {
+        return pContainerFactory(select(new Selection().ofGroups(group)).list());
+    }
+
+    /**
+     * A criteria for the containers of the selection, without paging, order or projection.
+     */
+    private Criteria select(Selection selection) {
         Criteria criteria = containerHome.createCriteria();
-        inGroups(criteria, group);
-        return pContainerFactory(criteria.list());
+        selection.applyTo(criteria);
+        return criteria;
     }
 
     /**
      * Keeps the rows of the given groups; null groups keep all rows.
      */
     static void inGroups(Criteria criteria, List<PGroup> groups) {
-        // A null list means no group restriction at all. A non-null list restricts the rows to
-        // those ids: groups 3 and 5 keep only containers whose group id is 3 or 5.
-        if (groups == null) {
-            return;
-        }
-        List<Integer> groupIds = new ArrayList<Integer>(groups.size());
-        for (PGroup g : groups) {
-            groupIds.add(g.getId());
-        }
-        criteria.add(Restrictions.in("group.groupId", groupIds));
+        // The restriction names only the group path, so the criteria may be of any entity that has
+        // a group, not just of containers.
+        new Selection().ofGroups(groups).applyTo(criteria);
     }
 
     @Override
@@ -263,11 +323,18 @@
     @Override
     public int getPContainerCount(List<PGroup> groups, List<FilterUnit> filters)
             throws FilterException {
-        Criteria criteria = containerHome.createCriteria();
+        return getSelectedContainerCount(new Selection().ofGroups(groups), filters);
+    }
+
+    /**
+     * @return the number of containers of the selection that pass the filters
+     */
+    public int getSelectedContainerCount(Selection selection, List<FilterUnit> filters)
+            throws FilterException {
+        Criteria criteria = select(selection);
         // The row-count projection makes the query return a single row holding the count. No sort
         // column is passed (null, 0) because order does not change a count.
         criteria.setProjection(Projections.rowCount());
-        inGroups(criteria, groups);
         addSortAndFilterCriteria(null, 0, filters, criteria);
         // The count is read through its text, so the parse works whether the count comes back as
         // Integer or Long.
@@ -281,19 +348,28 @@
     @Override
     public List<PContainer> getPContainers(int startingRecord, int pageSize, String sortBy, int sortOrder,
             List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
-        return pContainerFactory(page(startingRecord, pageSize, sortBy, sortOrder, groups, filters).list());
-    }
-
-    /**
-     * Shared by getPContainers and getContainerIds, so both page, group-filter, sort and filter
-     * the same way. setFirstResult is zero-based: first 40 with pageSize 20 gives rows 41 to 60.
-     */
-    private Criteria page(int first, int pageSize, String sortColumn, int sortOrder,
-            List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
-        Criteria criteria = containerHome.createCriteria();
+        return getSelectedPContainers(new Selection().ofGroups(groups), startingRecord, pageSize,
+                sortBy, sortOrder, filters);
+    }
+
+    /**
+     * One page of the containers of the selection; the paging arguments are those of
+     * getPContainers.
+     */
+    public List<PContainer> getSelectedPContainers(Selection selection, int startingRecord, int pageSize,
+            String sortBy, int sortOrder, List<FilterUnit> filters) throws FilterException {
+        return pContainerFactory(page(selection, startingRecord, pageSize, sortBy, sortOrder, filters).list());
+    }
+
+    /**
+     * Shared by the container and the id pages, so both select, page, sort and filter the same
+     * way. setFirstResult is zero-based: first 40 with pageSize 20 gives rows 41 to 60.
+     */
+    private Criteria page(Selection selection, int first, int pageSize, String sortColumn, int sortOrder,
+            List<FilterUnit> filters) throws FilterException {
+        Criteria criteria = select(selection);
         criteria.setFirstResult(first);
         criteria.setMaxResults(pageSize);
-        inGroups(criteria, groups);
         addSortAndFilterCriteria(sortColumn, sortOrder, filters, criteria);
         return criteria;
     }
@@ -306,8 +382,7 @@
      */
     @Override
     public String getNextContainerIdentifier(List<PGroup> groups) throws FilterException {
-        Criteria criteria = containerHome.createCriteria();
-        inGroups(criteria, groups);
+        Criteria criteria = select(new Selection().ofGroups(groups));
         // Only the name column is fetched, so the list holds strings and not containers.
         criteria.setProjection(Projections.property("name"));
         long max = 0;
@@ -327,17 +402,50 @@
     public PContainer getPContainerByNameAndGroup(PGroup group, String name) {
         // group must not be null because its id is read. Only the first match is fetched, and no
         // order is set to decide which one comes first.
-        List<?> containers = containerHome.createCriteria()
-                .add(Restrictions.eq("group.groupId", group.getId()))
-                .add(Restrictions.eq("name", name)).setMaxResults(1).list();
+        Selection selection = new Selection().ofGroups(Collections.singletonList(group)).named(name);
+        List<?> containers = select(selection).setMaxResults(1).list();
         return containers.isEmpty() ? null : pContainerFactory((Container) containers.get(0), true);
     }
 
     @Override
     public List<Integer> getContainerIds(int startingRecord, int pageSize, String sortBy, int sortOrder,
             List<PGroup> groups, List<FilterUnit> filters) throws FilterException {
-        // Uses the same paging as getPContainers but projects the id, so only container ids come
-        // back.
-        return page(startingRecord, pageSize, sortBy, sortOrder, groups, filters).setProjection(Projections.id()).list();
+        return getSelectedContainerIds(new Selection().ofGroups(groups), startingRecord, pageSize,
+                sortBy, sortOrder, filters);
+    }
+
+    /**
+     * The ids of the containers that getSelectedPContainers gives for the same arguments.
+     */
+    public List<Integer> getSelectedContainerIds(Selection selection, int startingRecord, int pageSize,
+            String sortBy, int sortOrder, List<FilterUnit> filters) throws FilterException {
+        // Uses the same paging as getSelectedPContainers but projects the id, so only container ids
+        // come back.
+        return page(selection, startingRecord, pageSize, sortBy, sortOrder, filters)
+                .setProjection(Projections.id()).list();
+    }
+
+    /**
+     * Tells how the containers of the selection that pass the filters spread over the unit
+     * sections.
+     *
+     * @return the number of containers by unit section id, those in no unit section under the null
+     *         key; a unit section without any such container is left out
+     */
+    public Map<Integer, Integer> getContainerCountsByUnitSection(Selection selection,
+            List<FilterUnit> filters) throws FilterException {
+        Criteria criteria = select(selection);
+        // Each row holds a unit section id and the number of containers that share it.
+        criteria.setProjection(Projections.projectionList()
+                .add(Projections.groupProperty("unitSection.unitSectionId"))
+                .add(Projections.rowCount()));
+        addSortAndFilterCriteria(null, 0, filters, criteria);
+        // A HashMap, because it takes the null key.
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (Object row : criteria.list()) {
+            Object[] columns = (Object[]) row;
+            counts.put((Integer) columns[0], Integer.valueOf(columns[1].toString()));
+        }
+        return counts;
     }
 }
